The clock dream's tests cover only one combination of its settings. The dream is run with fullscreen off and the screen kept bright, so nothing checks that it goes fullscreen and dims when the stored choices say so. The settings activity is also tested only by clicking each row once, so nothing shows that a second click stores the earlier value or that a new clock choice replaces the old one. Each further case would mean copying the long dream-manager and activity setup. Cover the opposite settings on both sides, with the shared setup written once.

The test class drives the clock dream from two ends that meet in one preferences store. One test opens the settings activity named in the dream's manifest metadata and clicks its rows. The other writes four values into the store and runs the dream through bind, attach, detach and unbind. Each test exercises a single point. The activity test clicks the clock-type row, picks item 2, clicks the date, fullscreen and brightness rows once each, and then expects 2, false, false and true. The dream test stores exactly those four values and expects isFullscreen false, isScreenBright true and FLAG_FULLSCREEN clear in the window attributes.

This leaves a real gap. A dream that ignored the fullscreen key and always called setFullscreen(false) would pass. So would one that always kept the screen bright. The assertions only pin the values that could just as well be hard-coded, and the opposite branch of each setting never runs. The activity side has the same weakness in a smaller form. A row that wrote a constant on every click, instead of flipping its switch, would also pass the single-click test.

The reason nobody added the opposite case is plain from the dream test's shape. Most of its body is setup. It registers a dynamic proxy as the dream-manager service to catch the DreamActivity intent, builds and creates the service, calls onBind and attach with a fresh Binder and a callback, idles the looper, records a receiver baseline, builds the hosting activity and polls for the first hour digit. A second dream test would have to repeat all of that line for line. The pref keys are also written out as string literals in both tests, so a new case would add a third and fourth copy of each.

I want to pull the run into a small static nested holder, RunningDream. Its static start method does everything from installing the proxy up to the end of the polling loop. It keeps the service controller, the dream, the IDreamService view, the activity controller, the clock view, the receiver baseline and the started flag as fields, so the tests can assert on them directly. Two instance methods, detach and destroy, split the teardown at the same point where the existing test checks isFinishing. The assertions stay in the test methods, and a failure still names the test that expected something. The explanatory comments about the one-element array, the boolean return from the proxy, onBind being called directly and the Binder token move with the code they describe.

Another way would be a JUnit rule or an @Before method that always starts a dream. That does not fit here. The settings have to be committed before the service is created, and they differ per test. The activity tests must not start a dream at all. A plain factory called after storeSettings keeps the order visible in each test: write the values, then run.

The four keys become constants KEY_TYPE, KEY_DATE, KEY_FULLSCREEN and KEY_BRIGHT. The row ids 31415902, 31415903 and 31415905 become ROW_TYPE, ROW_DATE and ROW_BRIGHT, and the digit id 31415002 becomes VIEW_FIRST_DIGIT. The strings and numbers themselves stay exactly the same. The loop over the three switch rows still runs from the date id to the brightness id inclusive, and now reads ROW_DATE to ROW_BRIGHT. A storeSettings helper takes type, date, fullscreen and bright and writes them with commit(), as the test did inline. That still stores them before the service is created.

The metadata lookup in the activity test moves into an openConfig helper. It keeps the assertEquals on the settings activity's class name, so every activity test still checks the manifest entry and not just the class. Opening the activity through that path in the new test matters for the same reason the original comment gives.

The new dream test stores type 2, date true, fullscreen true and bright false. That is the exact opposite of the existing case for the three switches. It keeps clock type 2 on purpose. The test looks the clock up through DigitalClockController.VIEW_CLOCK and waits on the first hour digit, and the other types are probably not digital clocks with that view. Keeping the "Dark digital" type also keeps the black background check at pixel (2, 2) meaningful. Under the present lines, stored fullscreen true is never run. Under the new lines, the expectations are isFullscreen true, isScreenBright false and flags masked with FLAG_FULLSCREEN equal to FLAG_FULLSCREEN itself, where the old case expects 0. The new test also writes its picture to a separate file so it does not overwrite target/daydream.png.

The fullscreen case also walks the whole lifecycle and repeats the receiver checks. The baseline plus one holds while the window is up, and the count is back to the baseline with a null window after destroy. The existing dream test's comment says the dream adds exactly one receiver once its window is up and removes it by the end. With date turned on, a second receiver could probably appear if the date display listened separately. Asserting plus one in this case pins that down instead of leaving it unchecked. The isFinishing check after detach also stays, since detach alone is what makes the hosting activity finish.

On the activity side, the new test opens the activity, picks item 2 and confirms 2 is stored. Then it opens the choice dialog again and picks item 0, and runs the date-to-brightness loop twice. It expects 0 for the type, true for date, true for fullscreen and false for brightness. These are the inverses of what one click stores in the existing test. For each boolean, the read default is again the opposite of the expected value, so a key that was never written still fails. For the type, -1 stays the default, so an unwritten key cannot pass as 0.

One edge of that test is how the activity writes. If it wrote only on some other event, the second click might not reach the store. The existing test already relies on each click being saved after idling the main looper, so the new test idles once after all the clicks, the same way. ShadowDialog.getLatestDialog returns the dialog from the second row click, so clickOnItem(0) acts on the new dialog and not the closed one. Robolectric gives each test a fresh application, so the values stored by one test cannot leak into another.

The existing dream test keeps every assertion it has, now written against the holder's fields: started, not interactive, not fullscreen, bright, the clear flag, one extra receiver, the ClockDaydreamView parent, the drawn first digit, the black pixel, isFinishing after detach, the receiver count back at the baseline and the null window. Its javadoc is shortened because the lifecycle description now sits on the holder. No check is dropped or loosened.

Taken together, each stored switch is now checked in both states on the activity side, and the fullscreen and brightness switches are checked in both states on the dream side. A dream that ignored the fullscreen or brightness setting, or an activity that ignored one of the three switch settings, would fail one of the four tests, and adding another combination later only needs one storeSettings call and one RunningDream.start.

@@ -59,8 +59,32 @@
      */
     private static final String PREFS = "com.drabevik.axe.daydream.ClockDaydream";
 
+    /** The four keys the settings activity writes and the dream reads. */
+    private static final String KEY_TYPE = "com.drabevik.axe.ddrm_ct";
+    private static final String KEY_DATE = "com.drabevik.axe.ddrm_dt";
+    private static final String KEY_FULLSCREEN = "com.drabevik.axe.ddrm_fscr";
+    private static final String KEY_BRIGHT = "com.drabevik.axe.ddrm_brght";
+
+    /** Rows of the settings activity: the clock type row opens a choice dialog, the others are switches. */
+    private static final int ROW_TYPE = 31415902;
+    private static final int ROW_DATE = 31415903;
+    private static final int ROW_BRIGHT = 31415905;
+
+    /** The first hour digit inside the digital clock. */
+    private static final int VIEW_FIRST_DIGIT = 31415002;
+
     private static SharedPreferences prefs() {
         return AlarmPrefs.get(RuntimeEnvironment.getApplication(), PREFS);
+    }
+
+    /** commit() writes at once, so the values are stored before a service is created afterwards. */
+    private static void storeSettings(int type, boolean date, boolean fullscreen, boolean bright) {
+        prefs().edit().putInt(KEY_TYPE, type).putBoolean(KEY_DATE, date)
+                .putBoolean(KEY_FULLSCREEN, fullscreen).putBoolean(KEY_BRIGHT, bright).commit();
+    }
+
+    private static int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     private static Bitmap png(View root, String file) throws Exception {
@@ -74,9 +98,8 @@
         return b;
     }
 
-    /** The dream settings activity that the dream's metadata names: each row's choice is saved. */
-    @Test
-    public void configActivitySavesEachChoice() throws Exception {
+    /** Builds the settings activity that the dream's manifest metadata names. */
+    private static ClockDreamConfigActivity openConfig() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Reads the settings activity named in the dream's manifest metadata, so the check covers
         // the manifest entry and not only the class.
@@ -84,13 +107,99 @@
                 pm.getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), ClockDaydream.class),
                         PackageManager.GET_META_DATA)).settingsActivity;
         assertEquals(ClockDreamConfigActivity.class.getName(), settings.getClassName());
-        ClockDreamConfigActivity a = Robolectric.buildActivity(ClockDreamConfigActivity.class,
+        return Robolectric.buildActivity(ClockDreamConfigActivity.class,
                 new Intent().setComponent(settings)).setup().get();
-
-        a.findViewById(31415902).performClick();            // clock type row -> choice dialog
+    }
+
+    /**
+     * One run of the dream as the system drives it: bind, attach (the dream manager starts the
+     * DreamActivity that hosts the dream's window), then detach and unbind. The host's part is done
+     * here: a stand-in dream manager takes the activity intent, and Robolectric runs that activity.
+     */
+    private static final class RunningDream {
+        ServiceController<ClockDaydream> sc;
+        ClockDaydream dream;
+        IDreamService ds;
+        ActivityController<DreamActivity> ac;
+        View clock;
+        /** Baseline taken before the hosting activity runs. */
+        int receivers;
+        /** Set when the dream reports back through the attach callback. */
+        final boolean[] started = new boolean[1];
+
+        /** Binds and attaches the dream, runs its hosting activity and waits for the first hour digit. */
+        static RunningDream start() throws Exception {
+            final RunningDream r = new RunningDream();
+            // A one-element array, because the lambda can only capture effectively final locals and
+            // must hand the intent out.
+            final Intent[] dreamActivity = new Intent[1];
+            ShadowServiceManager.addBinderService(DreamService.DREAM_SERVICE, IDreamManager.class,
+                    (IDreamManager) Proxy.newProxyInstance(IDreamManager.class.getClassLoader(),
+                            new Class<?>[]{IDreamManager.class}, (p, m, args) -> {
+                                if (m.getName().equals("startDreamActivity")) dreamActivity[0] = (Intent) args[0];
+                                // A method returning boolean must not get null from the handler,
+                                // because unboxing it would throw NullPointerException; other calls
+                                // get null.
+                                return m.getReturnType() == boolean.class ? false : null;
+                            }));
+            Intent bind = new Intent(DreamService.SERVICE_INTERFACE)
+                    .setClass(RuntimeEnvironment.getApplication(), ClockDaydream.class);
+            // The service is only created; onBind is called directly below rather than through a
+            // client binding.
+            r.sc = Robolectric.buildService(ClockDaydream.class, bind).create();
+            r.dream = r.sc.get();
+            // asInterface gives the IDreamService view of the binder the dream returns.
+            r.ds = IDreamService.Stub.asInterface(r.dream.onBind(bind));
+            // A new Binder serves as the token, and the callback sets started when the dream
+            // reports back.
+            r.ds.attach(new Binder(), false, false, new IRemoteCallback.Stub() {
+                @Override public void sendResult(Bundle data) { r.started[0] = true; }
+            });
+            // Runs the work that attach posted, during which the dream asks the dream manager to
+            // start its activity and fills dreamActivity.
+            ShadowLooper.idleMainLooper();
+            r.receivers = receiverCount();
+            // dreamActivity[0] stays null if startDreamActivity never came, and the activity is
+            // then built without the dream's intent.
+            r.ac = Robolectric.buildActivity(DreamActivity.class, dreamActivity[0]).setup();
+            r.clock = r.dream.getWindow().findViewById(DigitalClockController.VIEW_CLOCK);
+            // Polls at most 200 times 50 ms, about ten seconds, until the first digit holds a
+            // drawable. The looper is idled each time so results posted by the threads get applied.
+            for (int i = 0; i < 200 && !(r.clock.findViewById(VIEW_FIRST_DIGIT) instanceof ImageView
+                    && r.firstDigit().getDrawable() != null); i++) {
+                Thread.sleep(50);                             // the digital clock sizes and draws its digits on threads
+                ShadowLooper.idleMainLooper();
+            }
+            return r;
+        }
+
+        ImageView firstDigit() {
+            return (ImageView) clock.findViewById(VIEW_FIRST_DIGIT);
+        }
+
+        /** onDreamingStopped; detach alone makes the hosting activity finish. */
+        void detach() throws Exception {
+            ds.detach();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Walks the hosting activity through pause, stop and destroy, then unbinds the service. */
+        void destroy() {
+            ac.pause().stop().destroy();                      // the window goes: onDetachedFromWindow
+            sc.unbind().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The dream settings activity that the dream's metadata names: each row's choice is saved. */
+    @Test
+    public void configActivitySavesEachChoice() throws Exception {
+        ClockDreamConfigActivity a = openConfig();
+
+        a.findViewById(ROW_TYPE).performClick();              // clock type row -> choice dialog
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(d).clickOnItem(2);                           // "Dark digital"
-        for (int id = 31415903; id <= 31415905; id++)         // date, fullscreen, brightness
+        for (int id = ROW_DATE; id <= ROW_BRIGHT; id++)       // date, fullscreen, brightness
             a.findViewById(id).performClick();
         // Runs the work the clicks posted before the picture and the stored values are read.
         ShadowLooper.idleMainLooper();
@@ -98,89 +207,91 @@
 
         // Each default is the opposite of the expected value, so a key that was never written
         // fails its check.
-        assertEquals(2, prefs().getInt("com.drabevik.axe.ddrm_ct", -1));
-        assertFalse(prefs().getBoolean("com.drabevik.axe.ddrm_dt", true));
-        assertFalse(prefs().getBoolean("com.drabevik.axe.ddrm_fscr", true));
-        assertTrue(prefs().getBoolean("com.drabevik.axe.ddrm_brght", false));
+        assertEquals(2, prefs().getInt(KEY_TYPE, -1));
+        assertFalse(prefs().getBoolean(KEY_DATE, true));
+        assertFalse(prefs().getBoolean(KEY_FULLSCREEN, true));
+        assertTrue(prefs().getBoolean(KEY_BRIGHT, false));
+    }
+
+    /** A second click on each switch row stores its earlier value, and a new clock choice replaces the old. */
+    @Test
+    public void configActivityTogglesBackAndRechooses() throws Exception {
+        ClockDreamConfigActivity a = openConfig();
+
+        a.findViewById(ROW_TYPE).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, prefs().getInt(KEY_TYPE, -1));
+        a.findViewById(ROW_TYPE).performClick();              // the choice dialog again
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        for (int pass = 0; pass < 2; pass++)
+            for (int id = ROW_DATE; id <= ROW_BRIGHT; id++)
+                a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, prefs().getInt(KEY_TYPE, -1));
+        // Two clicks flip each switch and flip it back, so the stored values are the opposite of
+        // what a single click stores. Each default is again the opposite of the expected value.
+        assertTrue(prefs().getBoolean(KEY_DATE, false));
+        assertTrue(prefs().getBoolean(KEY_FULLSCREEN, false));
+        assertFalse(prefs().getBoolean(KEY_BRIGHT, true));
     }
 
     /**
-     * The dream as the system runs it: bind, attach (the dream manager starts the DreamActivity that
-     * hosts the dream's window), then detach and unbind. The host's part is done here: a stand-in
-     * dream manager takes the activity intent, and Robolectric runs that activity.
+     * The dream windowed, not fullscreen and bright, as stored. The dream is expected to add exactly
+     * one receiver once its window is up and remove it by the end.
      */
     @Test
     public void dreamShowsClockPerSettingsAndStops() throws Exception {
-        // commit() writes at once, so the values are stored before the service is created below.
-        prefs().edit().putInt("com.drabevik.axe.ddrm_ct", 2).putBoolean("com.drabevik.axe.ddrm_dt", false)
-                .putBoolean("com.drabevik.axe.ddrm_fscr", false).putBoolean("com.drabevik.axe.ddrm_brght", true).commit();
-        // A one-element array, because the lambda can only capture effectively final locals and
-        // must hand the intent out.
-        final Intent[] dreamActivity = new Intent[1];
-        ShadowServiceManager.addBinderService(DreamService.DREAM_SERVICE, IDreamManager.class,
-                (IDreamManager) Proxy.newProxyInstance(IDreamManager.class.getClassLoader(),
-                        new Class<?>[]{IDreamManager.class}, (p, m, args) -> {
-                            if (m.getName().equals("startDreamActivity")) dreamActivity[0] = (Intent) args[0];
-                            // A method returning boolean must not get null from the handler,
-                            // because unboxing it would throw NullPointerException; other calls
-                            // get null.
-                            return m.getReturnType() == boolean.class ? false : null;
-                        }));
-        Intent bind = new Intent(DreamService.SERVICE_INTERFACE)
-                .setClass(RuntimeEnvironment.getApplication(), ClockDaydream.class);
-        // The service is only created; onBind is called directly below rather than through a
-        // client binding.
-        ServiceController<ClockDaydream> sc = Robolectric.buildService(ClockDaydream.class, bind).create();
-        ClockDaydream dream = sc.get();
-        // asInterface gives the IDreamService view of the binder the dream returns.
-        IDreamService ds = IDreamService.Stub.asInterface(dream.onBind(bind));
-        final boolean[] started = new boolean[1];
-        // A new Binder serves as the token, and the callback sets started when the dream reports
-        // back.
-        ds.attach(new Binder(), false, false, new IRemoteCallback.Stub() {
-            @Override public void sendResult(Bundle data) { started[0] = true; }
-        });
-        // Runs the work that attach posted, during which the dream asks the dream manager to start
-        // its activity and fills dreamActivity.
-        ShadowLooper.idleMainLooper();
-        // Baseline taken before the hosting activity runs. The dream is expected to add exactly
-        // one receiver once its window is up and remove it by the end.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        // dreamActivity[0] stays null if startDreamActivity never came, and the activity is then
-        // built without the dream's intent.
-        ActivityController<DreamActivity> ac = Robolectric.buildActivity(DreamActivity.class, dreamActivity[0]).setup();
-        View clock = dream.getWindow().findViewById(DigitalClockController.VIEW_CLOCK);
-        // Polls at most 200 times 50 ms, about ten seconds, until view 31415002 holds a drawable.
-        // The looper is idled each time so results posted by the threads get applied.
-        for (int i = 0; i < 200 && !(clock.findViewById(31415002) instanceof ImageView
-                && ((ImageView) clock.findViewById(31415002)).getDrawable() != null); i++) {
-            Thread.sleep(50);                                 // the digital clock sizes and draws its digits on threads
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertTrue(started[0]);                               // onAttachedToWindow, then onDreamingStarted
-        assertFalse(dream.isInteractive());
-        assertFalse(dream.isFullscreen());
-        assertTrue(dream.isScreenBright());
+        storeSettings(2, false, false, true);
+        RunningDream r = RunningDream.start();
+
+        assertTrue(r.started[0]);                             // onAttachedToWindow, then onDreamingStarted
+        assertFalse(r.dream.isInteractive());
+        assertFalse(r.dream.isFullscreen());
+        assertTrue(r.dream.isScreenBright());
         // The window flag agrees with isFullscreen: FLAG_FULLSCREEN is clear.
-        assertEquals(0, dream.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(receivers + 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-        assertTrue(clock.getParent() instanceof ClockDaydreamView);
-        assertNotNull(((ImageView) clock.findViewById(31415002)).getDrawable());   // first hour digit drawn
-        Bitmap b = png(dream.getWindow().getDecorView(), "target/daydream.png");
+        assertEquals(0, r.dream.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(r.receivers + 1, receiverCount());
+        assertTrue(r.clock.getParent() instanceof ClockDaydreamView);
+        assertNotNull(r.firstDigit().getDrawable());          // first hour digit drawn
+        Bitmap b = png(r.dream.getWindow().getDecorView(), "target/daydream.png");
         assertEquals(Color.BLACK, b.getPixel(2, 2));          // the dark clock's background
 
-        ds.detach();                                          // onDreamingStopped
-        ShadowLooper.idleMainLooper();
-        // Detach alone makes the hosting activity finish; the controller then walks it through
-        // pause, stop and destroy.
-        assertTrue(ac.get().isFinishing());
-        ac.pause().stop().destroy();                          // the window goes: onDetachedFromWindow
-        sc.unbind().destroy();
-        ShadowLooper.idleMainLooper();
+        r.detach();                                           // onDreamingStopped
+        // Detach alone makes the hosting activity finish; destroy then walks it through pause,
+        // stop and destroy.
+        assertTrue(r.ac.get().isFinishing());
+        r.destroy();
         // Back to the baseline: the receiver registered during the dream is gone, and the dream is
         // left without a window.
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-        assertNull(dream.getWindow());
+        assertEquals(r.receivers, receiverCount());
+        assertNull(r.dream.getWindow());
+    }
+
+    /** The opposite switches: the dream goes fullscreen and lets the screen dim, with the date shown. */
+    @Test
+    public void dreamFollowsFullscreenAndDimSettings() throws Exception {
+        storeSettings(2, true, true, false);
+        RunningDream r = RunningDream.start();
+
+        assertTrue(r.started[0]);
+        assertFalse(r.dream.isInteractive());
+        assertTrue(r.dream.isFullscreen());
+        assertFalse(r.dream.isScreenBright());
+        // The window flag agrees with isFullscreen: FLAG_FULLSCREEN is set.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                r.dream.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(r.receivers + 1, receiverCount());
+        assertTrue(r.clock.getParent() instanceof ClockDaydreamView);
+        assertNotNull(r.firstDigit().getDrawable());
+        Bitmap b = png(r.dream.getWindow().getDecorView(), "target/daydream_fullscreen.png");
+        assertEquals(Color.BLACK, b.getPixel(2, 2));          // the dark clock's background
+
+        r.detach();
+        assertTrue(r.ac.get().isFinishing());
+        r.destroy();
+        assertEquals(r.receivers, receiverCount());
+        assertNull(r.dream.getWindow());
     }
 }
